On the email settings screen, whether the address can be submitted is not tracked reliably. When loading ends, the submit button becomes enabled even if the presenter has disabled it. If the presenter enables it during loading, a second submission becomes possible. The keyboard done action ignores the button's state altogether, and the presenter's last decision is not kept when the screen is recreated. The button, the done action and the toolbar's back icon should always agree: submit only when the presenter allows it and nothing is loading. That decision should survive recreation.

The fragment has three routes to a submission: the submit button, the keyboard done action and the toolbar's back icon. The only record of whether a submission is allowed is `submitButton.isEnabled`. That one property answers two different questions, namely whether the presenter accepts the current text and whether a submission is already running. Both `setLoading` and `setSubmitEnabled` write to it, so whichever call comes last wins. That is the cause of most of what is wrong here.

The first symptom is in `setLoading`, which ends by calling `setSubmitEnabled(!isLoading)`. Its comment admits that submit is re-enabled when loading ends, whatever enabled state the presenter set before. Suppose the button is enabled, the presenter calls `setLoading(true)`, and the user clears the field while the request runs. The presenter probably reacts to the debounced change with `setSubmitEnabled(false)`. Then `setLoading(false)` arrives and `isEnabled` becomes true although the field is empty. Pressing the back icon at that point calls `presenter.submitEmail` with an empty string instead of leaving.

The second symptom is the mirror image. With the calls `setSubmitEnabled(true)`, `setLoading(true)` and `setSubmitEnabled(true)`, the present code leaves `isEnabled` true while loading is still on. The third call is plausible because `debounceTextChanges` delivers text late, so a verdict on the text can arrive after the submission has started. From then on both the button and the back icon can submit again, although the comment in `submitOrExit` says that loading prevents exactly this.

The third symptom is the done action. `editText.onEditorActionDone()` is mapped straight to the field's text and handed to the presenter, with no look at the button. The keyboard does not know that a separate button is disabled, so done sends the text during loading and also when the presenter has refused it. The presenter may have its own guard, but the screen should not offer a route that contradicts its visible button.

I want to store the two facts separately and derive the answer from them. A small private data class, `SubmitState`, holds `isAllowed` for the presenter's verdict and `isLoading` for the running submission, and its `canSubmit` is true only when the verdict is true and nothing is loading. `setLoading` changes only `isLoading`, and `setSubmitEnabled` changes only `isAllowed`. Both go through one private function that stores the new state and writes `canSubmit` to the button.

With that in place, the first example ends differently. After the field is cleared the state is `isAllowed = false, isLoading = true`, and when loading ends it is `isAllowed = false, isLoading = false`, so the button stays disabled and back leaves the screen. In the second example the repeated `setSubmitEnabled(true)` gives `isAllowed = true, isLoading = true`, so `canSubmit` stays false during the request. When `setLoading(false)` follows, the button becomes enabled again without any further call from the presenter, which is what a failed request needs so that the user can retry.

A smaller repair would be to remember the old `isEnabled` value when loading starts and put it back when loading ends. That covers a presenter that says nothing in between, but it loses a verdict that arrives during loading, which is the very case the debounce makes likely. Ignoring `setSubmitEnabled` while loading has the same flaw. Moving the rule into the presenter is also possible, but the rule that loading disables the button already lives in this view, and the `EmailView` methods can keep their signatures.

For the done action I filter the event on `submitState.canSubmit` before mapping it to the text. The stream already offers `map` as a member without an import, so it is an Rx type and `filter` is available in the same way. The filter runs when the event fires, so it sees the current state and not the state at subscription. The click stream needs no such filter, because a disabled view does not deliver clicks. The consequence to accept is that done on a refused address no longer reaches the presenter. If the presenter shows an error in answer to done, that error will no longer appear on this route, and the disabled button has to tell the user enough.

Recreation needs attention too. `onSaveInstanceState` stores only the presenter's model, so a new button starts in whatever state the layout gives it until the presenter speaks. If the layout starts it disabled, a user who rotates the device and at once presses the back icon leaves the screen, although the address could be submitted a moment earlier. I therefore save the verdict under its own bundle key, next to `STATE_KEY`. The presenter's model keeps its key and its content, and a bundle without the new key simply yields no verdict.

I do not save the loading flag. A restored `isLoading = true` would keep the button disabled until someone calls `setLoading(false)`, and after recreation the request may no longer exist to do that. The new button shows no progress anyway, so the honest starting point is not loading. If a submission is still running, the presenter has to call `setLoading(true)` on the newly attached view, as it already must today for the progress display. `presenter.attach(this)` comes after the state is applied, so anything the presenter reports there takes precedence.

The verdict has to be nullable, because before the first view exists there is neither a decision nor a button to read. In `onViewCreated` a missing verdict falls back to `submitButton.isEnabled`, the layout's own state. On first creation the button therefore looks as it does now until the presenter reports something. Starting from a fixed false would disable a button that the layout enables, and a fixed true would do the opposite. If the fragment is saved before it ever has a view, the null is not written, so the later fallback still works.

`submitOrExit` keeps its shape and only asks `submitState.canSubmit` instead of the button. Back during loading still navigates away, and now does so even when a fresh verdict arrives in the meantime. Two comments need attention: the one in `submitOrExit` credits the button alone, and the one in `setLoading` describes the re-enabling that goes away. The header also has to mention the second saved value and the shared rule.

One assumption has to be checked in the presenter. If it calls `setSubmitEnabled(false)` when it starts a submission and relies on `setLoading(false)` to enable the button again, the button will now stay disabled until the next verdict. The same holds if it uses `setLoading(false)` as a general way of enabling submit. In both cases the presenter should state its verdict explicitly, since loading no longer implies one.

A test should pin the order of calls, because that is where the present code fails. The sequence allow, load, refuse, finish must end with a disabled button, and allow, load, allow must keep it disabled until loading finishes and then enable it. The done action should send nothing while loading or after a refusal, and should send the field's text once when submission is allowed. A recreation test should check that a true and a false verdict both come back before the presenter reports, and that with no saved verdict the button keeps its layout state.

@@ -4,8 +4,13 @@
  * injects the presenter in onAttach, and onCreate restores the presenter's state from the bundle.
  * onViewCreated hands over button clicks, the keyboard done action and debounced text changes
  * before attaching the view. The presenter's state is saved under STATE_KEY and read back when the
- * screen is recreated. The toolbar's back icon submits when the submit button is enabled and
+ * screen is recreated. The toolbar's back icon submits when the email can be submitted and
  * otherwise leaves the screen.
+ *
+ * The presenter reports two separate facts about submitting: its verdict on the text, through
+ * setSubmitEnabled, and a running submission, through setLoading. SubmitState holds both, so
+ * neither report overwrites the other, and the submit button, the keyboard done action and the
+ * back icon all follow the same answer. The verdict is saved under SUBMIT_ALLOWED_KEY.
  */
 package co.dortavio.yellowapp.profile.settings.account.email
 
@@ -42,6 +47,10 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    // The single source for whether the email can be submitted. The button only displays it, so
+    // change it through updateSubmitState once the view exists.
+    private var submitState = SubmitState()
+
     override fun screenName() = "Email"
 
     override fun onAttach(context: Context) {
@@ -57,6 +66,11 @@
         // On first creation there is no bundle, so restore receives null; after recreation it
         // receives the model stored by onSaveInstanceState.
         presenter.restore(savedInstanceState?.getParcelable<EmailStateModel>(STATE_KEY))
+        // Without a saved verdict this stays null, and onViewCreated falls back to the layout's
+        // own button state.
+        submitState = SubmitState(
+            isAllowed = savedInstanceState?.get(SUBMIT_ALLOWED_KEY) as? Boolean
+        )
     }
 
     override fun onCreateView(
@@ -90,6 +104,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_KEY, presenter.saveState())
+        // Only the verdict is saved. A saved loading flag could keep submit disabled for good if
+        // the submission does not outlive the screen.
+        submitState.isAllowed?.let { outState.putBoolean(SUBMIT_ALLOWED_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,15 +117,28 @@
         // moment they fire, so the presenter receives the email string rather than the event
         // itself.
         presenter.subscribe(submitButton.throttleClicks().map { editText.textAsString() })
-        presenter.subscribe(editText.onEditorActionDone().map { editText.textAsString() })
+        // The keyboard offers its done action even while the submit button is disabled, so the
+        // action is checked here. A disabled button delivers no clicks and needs no check.
+        presenter.subscribe(
+            editText.onEditorActionDone()
+                .filter { submitState.canSubmit }
+                .map { editText.textAsString() }
+        )
+        // A new button shows no progress and has the enabled state of the layout. An earlier
+        // verdict replaces that state; a running submission is reported again by the presenter
+        // once the view is attached.
+        updateSubmitState(
+            SubmitState(isAllowed = submitState.isAllowed ?: submitButton.isEnabled)
+        )
         presenter.textChanges(editText.debounceTextChanges())
         presenter.attach(this)
     }
 
     override fun submitOrExit() {
-        // The button's enabled state picks the back action: while loading, setLoading(true)
-        // disables submit, so pressing back navigates away instead of submitting a second time.
-        if (submitButton.isEnabled) {
+        // The state behind the submit button picks the back action: canSubmit is false for the
+        // whole loading period, even if the presenter allows the text meanwhile, so pressing back
+        // navigates away instead of submitting a second time.
+        if (submitState.canSubmit) {
             presenter.submitEmail(editText.textAsString())
         } else {
             navigateBack()
@@ -125,13 +155,19 @@
 
     override fun setLoading(isLoading: Boolean) {
         submitButton.setLoading(isLoading)
-        // Submit stays disabled for the whole loading period and is re-enabled when loading ends,
-        // whatever enabled state the presenter set before.
-        setSubmitEnabled(!isLoading)
+        // Submit stays disabled for the whole loading period. When loading ends, the button
+        // returns to the presenter's latest verdict, including one given during loading.
+        updateSubmitState(submitState.copy(isLoading = isLoading))
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
-        submitButton.isEnabled = isEnabled
+        // While loading this only records the verdict; the button follows it afterwards.
+        updateSubmitState(submitState.copy(isAllowed = isEnabled))
+    }
+
+    private fun updateSubmitState(newState: SubmitState) {
+        submitState = newState
+        submitButton.isEnabled = newState.canSubmit
     }
 
     override fun showEmailError(emailError: String?) {
@@ -146,7 +182,23 @@
         presenter.onFragmentResult(requestKey, savedState, requestCode)
     }
 
+    /**
+     * The two independent facts that decide whether the email can be submitted.
+     *
+     * [isAllowed] is the presenter's latest verdict on the text. It is null only until the first
+     * view is created, when there is neither a verdict nor a button to take a default from.
+     * [isLoading] tells whether a submission is running.
+     */
+    private data class SubmitState(
+        val isAllowed: Boolean? = null,
+        val isLoading: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = isAllowed == true && !isLoading
+    }
+
     companion object {
         private const val STATE_KEY = "email:state"
+        private const val SUBMIT_ALLOWED_KEY = "email:submit_allowed"
     }
 }
